Both confirmation dialogs for an early booking ask only whether to go ahead. They never say which entrusted record the booking is for, so someone who taps the wrong row has no chance to notice before a real request goes out. The dialogs should identify the record by stock code, entrust number and entrust date, and keep the existing question. What is submitted must not change.

Both dialogs in the booking flow show a fixed sentence. The plain confirmation passes "您确定要进行提前预约操作吗?" to DialogUtils.showConfirmDialog, and the dialog built with AlertDialog.Builder sets almost the same text through setMessage. Neither mentions the record, although yuYueSubmit takes serial_no and the entrust date from the current row of tradeQuery and sends them. The user therefore agrees to something the dialog does not describe, and a mistaken tap looks exactly like a correct one.

The information is already at hand. getDateFlag reads tradeQuery.getStockCode(), and yuYueSubmit reads the serial number and the date, so I need no new field names and no extra query. I want one method that takes the question and puts the record's details above it, used by both dialogs. The two questions differ slightly in punctuation, so passing the question in leaves each wording as it is. A stock name would be friendlier, but nothing here shows which field holds it, and I would rather not guess a key.

The date needs some care. yuYueSubmit prefers entrust_date, falls back to init_date when that is empty, and strips dashes. If the dialog read entrust_date directly, it could show nothing, or a different format, while the request carries a proper value. I therefore move that rule into getEntrustDate and let both the message and the request use it. The request still gets the same value, including an empty one when both fields are empty.

Take a row with stock code 204001, serial_no 1024 and entrust_date 2014-03-05. Today the dialog shows only the question. Afterwards it shows 证券代码:204001, 委托编号:1024 and 委托日期:20140305 on separate lines, followed by the question, and the request still carries 20140305. If entrust_date is empty and init_date is 20140305, the dialog shows that same date. A field with no value gets no line at all, because a bare label would only confuse; if all three are empty, the message is just the original question.

A test should pin down those three cases for the message, and check that the date set on the request equals the one displayed. It should also cover both dialogs, since they reach the message separately. The message is built when the dialog opens, while the request reads the row on confirmation, so both rely on tradeQuery staying on the same row in between, which the submission already depends on. One thing still has to be checked on a device: showConfirmDialog probably lays out a message with line breaks properly, but its layout should be looked at with four lines of text. The AlertDialog message handles line breaks itself.

@@ -116,7 +116,7 @@
 					dialog.dismiss();
 				}
 			};
-			DialogUtils.showConfirmDialog(this, "提前预约", "您确定要进行提前预约操作吗?", "取消",
+			DialogUtils.showConfirmDialog(this, "提前预约", buildConfirmMessage("您确定要进行提前预约操作吗?"), "取消",
 					negativeButtonClickListener, "确定", positiveButtonClickListener);
 		} else {
 			AlertDialog.Builder builder=new AlertDialog.Builder(this)
@@ -131,7 +131,7 @@
 				}
 			})
 			.setNegativeButton("取消", null)
-			.setMessage("您确定要进行提前预约操作吗？")
+			.setMessage(buildConfirmMessage("您确定要进行提前预约操作吗？"))
 			.setIcon(android.R.drawable.ic_menu_agenda);
 			
 			LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f);
@@ -198,20 +198,46 @@
 	private String getDateFlag() {
 		return EntrustFlagHelper.getDateFlag(tradeQuery.getStockCode());
 	}
+
+	/**
+	 * Entrust date of the current row, as shown in the dialogs and sent with the booking.
+	 */
+	private String getEntrustDate() {
+		// entrust_date falls back to init_date when empty, and dashes are stripped so only digits
+		// remain. If both are empty, that empty value is returned unchanged.
+		String date = tradeQuery.getStringValue("entrust_date");
+		if (CommonUtils.isEmptyText(date)) {
+			date = tradeQuery.getStringValue("init_date");
+		}
+		if (!CommonUtils.isEmptyText(date)) {
+			date = date.replace("-", "");
+		}
+		return date;
+	}
+
+	/**
+	 * Puts the details of the current row above the question, so the user sees what is booked.
+	 */
+	private String buildConfirmMessage(String question) {
+		StringBuilder message = new StringBuilder();
+		appendRecordLine(message, "证券代码:", tradeQuery.getStockCode());
+		appendRecordLine(message, "委托编号:", tradeQuery.getStringValue("serial_no"));
+		appendRecordLine(message, "委托日期:", getEntrustDate());
+		return message.append(question).toString();
+	}
+
+	private void appendRecordLine(StringBuilder message, String label, String value) {
+		// A field without a value gets no line.
+		if (!CommonUtils.isEmptyText(value)) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
 	private void yuYueSubmit(String value, String entrustDate) {
 		showProgressDialog();
 		EntrustDateQueryRequest c = new EntrustDateQueryRequest();
 		c.setSerialNo(tradeQuery.getStringValue("serial_no")); // 委托编号
-		// entrust_date falls back to init_date when empty, and dashes are stripped so only digits
-		// are sent. If both are empty, that empty value is sent unchanged.
-		String today = tradeQuery.getStringValue("entrust_date");
-		if (CommonUtils.isEmptyText(today)) {
-			today = tradeQuery.getStringValue("init_date");
-		}
-		if (!CommonUtils.isEmptyText(today)) {
-			today = today.replace("-", "");
-		}
-		c.setEntrustDate(today); // 委托日期
+		c.setEntrustDate(getEntrustDate()); // 委托日期
 		c.setExchangeType(tradeQuery.getStringValue("exchange_type")); // 市场类别
 		c.setStockAccount(tradeQuery.getStringValue("stock_account")); // 股东代码
 		c.setQrpPreType(value);// 0:预约委托、1:取消预约
